Lineup settings can be stored with a malformed bench role count string. Only an absent role list gets the "0;0;0;0" default. An empty list is stored as an empty string, a list with fewer than four counts stays short, and blank or null entries leave gaps or the word "null". Any such list should be stored with at least four counts, with zero for whatever is missing, so stored settings can be read back reliably. Complete lists must be stored exactly as today.

The value of `benchwarmersRolesCountSerialized` comes from `benchwarmersRolesCount?.joinToString(";") ?: "0;0;0;0"`. The elvis operator only reacts to null, so the default applies when the whole list is absent and in no other case. Every list that is present is joined as it stands, however many entries it has and whatever they contain. The default itself shows that the stored string is meant to hold four counts, and code that splits it on the semicolon probably relies on having them.

An empty list shows the gap best. Joining it gives "", which is not null, so the default is skipped and an empty string is stored. With the new code the same list gives "0;0;0;0", the same as a null list. The list ["2","1"] is stored as "2;1" today and becomes "2;1;0;0". The list ["1","","2","1"] gives "1;;2;1" today, which cannot be parsed as four numbers, and becomes "1;0;2;1".

The smallest fix would be to call `ifEmpty` on the joined string, but that only covers the empty list and leaves short lists and blank entries broken. I prefer to normalise the counts before joining them: first replace unusable entries with "0", then append as many zeros as are needed to reach four. The null list then needs no branch of its own, because `orEmpty()` turns it into an empty list and the padding yields the existing default.

Null entries need some care. The element type is declared as `String`, but Moshi probably does not check the elements of a list for null, so a JSON null can still end up inside it. Today `joinToString` would write such an entry as the text "null". If I called `isBlank()` on it, the conversion could throw instead, which would be worse than the present behaviour. `isNullOrBlank()` handles both cases and lets me leave the declared property type alone. A short comment should explain why the check is there, since it looks redundant against the declared type.

A list with more than four entries keeps all of them. Dropping counts that the server sent would lose data, and nothing here says that extra entries are wrong, so four is a minimum and the number of zeros to append is floored at zero. Entries that are not blank are kept character for character, without trimming or number parsing, so a complete list such as ["1","2","2","1"] is still stored as "1;2;2;1". The separator and the column format do not change either. The KDoc on `asLocalDataModel` only describes the null list, so it has to describe the wider rule.

Tests should pin down the null, empty, short, blank-entry and null-entry cases, plus a full list and a five-entry list that both come through untouched. Rows that already hold a malformed string are not repaired by this conversion; they are corrected only when the settings are fetched and saved again.

@@ -12,6 +12,12 @@
 import it.lanrirel.leghe.domain.model.CompetitionEnums.CaptainDesignation
 
 import it.lanrirel.leghe.data.local.database.entity.FenviMexLineups
+
+/** How many role counts the serialized bench role list holds at least. */
+private const val MIN_BENCHWARMERS_ROLES = 4
+
+/** Stored in place of a role count that the JSON leaves out. */
+private const val MISSING_ROLE_COUNT = "0"
 
 @JsonClass(generateAdapter = true)
 data class FenviMexLineup(
@@ -29,8 +35,9 @@
     /**
      * Captain settings come from the caller, not from the JSON. The designation code is used only
      * when the captain is enabled; otherwise NONE is stored and the code is ignored. Lists are
-     * joined with semicolons, so tactics ["a","b"] become "a;b", and a null role list becomes
-     * "0;0;0;0".
+     * joined with semicolons, so tactics ["a","b"] become "a;b". The role list is always stored
+     * with at least four counts, and missing or blank ones are stored as zero: a null or empty
+     * list becomes "0;0;0;0", and ["2","1"] becomes "2;1;0;0".
      */
     fun asLocalDataModel(isCaptainEnabled : Boolean, captainDesignationCode: Int) =
             FenviMexLineups(
@@ -40,11 +47,25 @@
                     lineupsCanBeUnvisible = areLineupsVisible,
                     isMaxBenchwarmersLimitEnabled = isThereMaxBenchwarmersLimit ?: false,
                     maxBenchwarmersLimit = maxBenchwarmersLimit,
-                    benchwarmersRolesCountSerialized = benchwarmersRolesCount?.joinToString(";") ?: "0;0;0;0",
+                    benchwarmersRolesCountSerialized = serializeBenchwarmersRolesCount(),
                     isBenchwarmersSequenceEnabled = isBenchwarmersSequenceEnabled ?: false,
                     benchwarmersSequence = benchwarmersSequence,
                     isCaptainEnabled = isCaptainEnabled,
                     captainDesignation = if(isCaptainEnabled) CaptainDesignation.fromCode(captainDesignationCode) else CaptainDesignation.NONE,
                     isSwitchEnabled = isSwitchEnabled ?: false
             )
+
+    /**
+     * Joins the role counts with semicolons, filling the gaps with zeros. Counts beyond the fourth
+     * are kept as they are.
+     */
+    private fun serializeBenchwarmersRolesCount() : String {
+        // The decoded list may hold null entries despite its declared element type.
+        val counts = benchwarmersRolesCount.orEmpty().map { count ->
+            if(count.isNullOrBlank()) MISSING_ROLE_COUNT else count
+        }
+        val missingCounts = (MIN_BENCHWARMERS_ROLES - counts.size).coerceAtLeast(0)
+
+        return (counts + List(missingCounts) { MISSING_ROLE_COUNT }).joinToString(";")
+    }
 }
